Custom tabs and the top banner get lost when an AlbumCustomOption travels through a Bundle. A caller can configure main tabs, sub tabs and a top banner, but the option that fromBundle rebuilds has empty tab lists and a null topBanner, so the album screen cannot show them. Only the bottom banner and the extra parameters survive.

Please make the main tabs, sub tabs and top banner arrive as well, with the tabs in the order they were configured. The bottom banner, the extra parameters and the Bundle entries already in use must keep working as they do now.

The header comment states the gap outright: tab lists and topBanner are not written, so an option rebuilt by fromBundle has empty tab lists and a null topBanner. The code agrees. toBundle writes extraParam under "album_extra_param" and, when bottomBanner is set, one hub key under "custom_option_bottom_banner_key". fromBundle reads exactly those two entries and builds the option from them. The other three UI extensions are dropped without any sign to the caller.

This matters because the Bundle is the route the option really takes. AlbumOptions calls customOption.toBundle(this), and AlbumOptionHolder gets its option from AlbumCustomOption.fromBundle(bundle). A caller who configures an extra tab therefore probably sees an album without it, while a bottom banner configured in the same way does appear. The cause lies entirely in this pair of functions, so the repair belongs here and not in the callers.

I want to carry the missing extensions the way bottomBanner already travels: hand the object to KsAlbumOnceDataHub.putData, store the returned string key in the Bundle, and fetch the object with getAndRemove on the other side. The obvious alternative is to put the extensions into the Bundle themselves, but that would require them to be Parcelable or Serializable, and nothing here suggests that they are. Keeping the whole option in the hub under one key would also work, but it would change how bottomBanner and extraParam are stored, and I have no reason to disturb those.

The top banner is a direct copy of the bottom banner pattern, with IBannerExtension as the class and its own Bundle entry. The tabs need slightly more, because there are two lists of any length. I give each tab its own hub key and store the keys as a string array list, one for main tabs and one for sub tabs. The alternative of handing a whole list to the hub would force getAndRemove to ask for a List class, which loses the element type and needs an unchecked cast. One key per tab keeps the typed lookup with IMainTabExtension, and the array list preserves the order of the tabs.

Take an option with main tabs A and B, sub tab C, top banner T, no bottom banner and no extra parameters. Today toBundle writes only "album_extra_param" with a null value, and fromBundle returns an option with no tabs and a null topBanner. With the new code, the Bundle also holds a list of two keys for the main tabs, a list of one key for the sub tabs and a single key for T. fromBundle then returns main tabs A, B in that order, sub tab C and top banner T.

Now take an option that has only a bottom banner and an extra Bundle. Today that gives the two existing entries, and both values come back. Under the new code the result is the same: putTabs returns early for an empty list and topBanner?.let skips null, so no new entry appears. The strings "album_extra_param" and "custom_option_bottom_banner_key" keep their values, which means that a Bundle filled with those entries is still read correctly.

The hub hands out each object once, as the name getAndRemove says. A second fromBundle on the same Bundle, or one in a process where the hub is empty, probably gets null for each key, as already happens with the bottom banner. For tabs I drop such nulls with mapNotNull, so the rebuilt list is just shorter, and topBanner ends up null. A missing list entry gives an empty list. I state the one-time read in the comments, since it now applies to four fields and not one.

There is a cost on the writing side: every toBundle call parks the tabs and the top banner in the hub until somebody reads them back. That is already true of the bottom banner, so I accept it. One thing still has to be checked, namely that putData returns a distinct key for each call even when calls follow each other immediately. Until now one toBundle call made at most one putData call, whereas two main tabs now mean two in a row, and a key derived from the clock alone could collide.

With five Bundle entries, spelling each string once in toBundle and again in fromBundle invites a typo that would lose an extension silently, which is exactly the failure I am repairing. I therefore name all five as private constants in the companion object and use them on both sides, including for the two existing strings. The header comment and the comment inside toBundle both describe the old behaviour, so they have to change too.

A test should send an option with two main tabs, one sub tab and both banners through toBundle and fromBundle, and check that the same instances return with the main tabs in order. A second test should check that an option without tabs and without a top banner adds none of the new entries. A third should call fromBundle twice on one Bundle and expect the second option to have empty tab lists and null banners, without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the album's custom tab and banner extensions plus an extra Bundle, built through a chained
- * Builder. toBundle writes extraParam directly, but for bottomBanner it stores only the string key
- * returned by KsAlbumOnceDataHub.putData, and fromBundle reads that key back through getAndRemove.
- * Tab lists and topBanner are not written, so an option rebuilt by fromBundle has empty tab lists
- * and a null topBanner.
+ * Builder. toBundle writes extraParam directly, but for the tabs and both banners it stores only
+ * the string keys returned by KsAlbumOnceDataHub.putData, and fromBundle reads those keys back
+ * through getAndRemove. The hub hands out each extension once, so a second fromBundle on the same
+ * Bundle yields empty tab lists and null banners.
  */
 package com.velbeno.gifshow.album
 
@@ -33,24 +33,55 @@
 
     companion object {
 
+        private const val KEY_EXTRA_PARAM = "album_extra_param"
+        // Each of these entries holds a list of hub keys, one per tab, in display order.
+        private const val KEY_MAIN_TABS = "custom_option_main_tab_keys"
+        private const val KEY_SUB_TABS = "custom_option_sub_tab_keys"
+        // Each of these entries holds a single hub key.
+        private const val KEY_TOP_BANNER = "custom_option_top_banner_key"
+        private const val KEY_BOTTOM_BANNER = "custom_option_bottom_banner_key"
+
         fun builder() = Builder()
 
         // 目前没有处理自定义参数集合中可能包含的空间序列化对象
+        // Takes the tabs and banners out of the hub, so call it only once per toBundle. Extensions
+        // that the hub no longer holds are left out of the rebuilt option.
         fun fromBundle(bundle: Bundle): AlbumCustomOption {
             val builder = builder()
-            bundle.getBundle("album_extra_param")?.let { builder.addExtraParam(it).build() }
-            bundle.getString("custom_option_bottom_banner_key")?.let {
+            bundle.getBundle(KEY_EXTRA_PARAM)?.let { builder.addExtraParam(it).build() }
+            takeTabs(bundle, KEY_MAIN_TABS).forEach { builder.addMainTab(it) }
+            takeTabs(bundle, KEY_SUB_TABS).forEach { builder.addSubTab(it) }
+            bundle.getString(KEY_TOP_BANNER)?.let {
+                builder.addTopBanner(KsAlbumOnceDataHub.getInstance().getAndRemove(it, IBannerExtension::class.java))
+            }
+            bundle.getString(KEY_BOTTOM_BANNER)?.let {
                 builder.addBottomBanner(KsAlbumOnceDataHub.getInstance().getAndRemove(it, IBottomExtension::class.java))
             }
             return builder.build()
         }
+
+        private fun takeTabs(bundle: Bundle, key: String): List<IMainTabExtension> {
+            val hubKeys = bundle.getStringArrayList(key) ?: return emptyList()
+            return hubKeys.mapNotNull {
+                KsAlbumOnceDataHub.getInstance().getAndRemove(it, IMainTabExtension::class.java)
+            }
+        }
     }
 
     fun toBundle(bundle: Bundle) {
-        bundle.putBundle("album_extra_param", extraParam)
-        // The banner object itself never goes into the Bundle, only the hub key does, and nothing
-        // is written when bottomBanner is null.
-        bottomBanner?.let { bundle.putString("custom_option_bottom_banner_key", KsAlbumOnceDataHub.getInstance().putData(it)) }
+        bundle.putBundle(KEY_EXTRA_PARAM, extraParam)
+        // The tab and banner objects themselves never go into the Bundle, only their hub keys do,
+        // and nothing is written for an empty tab list or a null banner.
+        putTabs(bundle, KEY_MAIN_TABS, mainTabFragments)
+        putTabs(bundle, KEY_SUB_TABS, subTabFragments)
+        topBanner?.let { bundle.putString(KEY_TOP_BANNER, KsAlbumOnceDataHub.getInstance().putData(it)) }
+        bottomBanner?.let { bundle.putString(KEY_BOTTOM_BANNER, KsAlbumOnceDataHub.getInstance().putData(it)) }
+    }
+
+    private fun putTabs(bundle: Bundle, key: String, tabs: List<IMainTabExtension>) {
+        if (tabs.isEmpty()) return
+        val hubKeys = tabs.mapTo(ArrayList<String>()) { KsAlbumOnceDataHub.getInstance().putData(it) }
+        bundle.putStringArrayList(key, hubKeys)
     }
 
     class Builder {
